The dashboard test assumes each button or menu click starts exactly one screen, but never checks it. An extra intent lingers and is checked against the next click, and a click that starts nothing fails with a NullPointerException. Each click should start exactly one screen, and failures should say which.

In the dashboard test, every button click and menu click is followed by a single call to `shadowOf(dashboard).getNextStartedActivity()`, and the class name of its component is compared with the expected screen. The comment says that because this call removes the intent it returns, each assertion sees only the intent from its own click. That conclusion does not follow. The started intents form one queue shared by the whole test. If a click starts two activities, only one is taken and the other stays in the queue. The next click's assertion can then pick up that leftover. If a click starts nothing, the call either returns a leftover from an earlier click or returns null, and `.getComponent()` then throws a bare NullPointerException that names no button.

Take the button loop as an example. Say the article button starts both ArticleListActivity and some other screen, and the newsletters button works correctly. Today button 0 may pass. Button 1 then compares `NewsLettersActivity` with whichever intent comes out next, which may be the leftover, so the failure points at the newsletters button when the article button is wrong. Now say the newsletters button starts nothing and the queue is empty. Today the result is an NPE. With the fix, the failure message reads "nothing started for" followed by the NewsLettersActivity class name.

I want one shared check that the loop and both menu clicks use. It takes the next intent, asserts that it is not null with a message naming the expected screen, compares its component class name as before, and then asserts that the queue is now empty. I keep this as a static helper next to the dashboard test. It only needs the activity and the expected class, and putting it inline three times would repeat four lines each time. The misleading comment in the loop is replaced by one that states the real requirement: exactly one screen per click.

The helper needs `assertNotNull` and `assertNull`, so both static imports are added in alphabetical order beside the others. Nothing else changes. The expected screens, the order of the menu items and the close broadcast check stay as they are. `text()` is untouched, so the other tests that call it see no difference.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +38,31 @@
 				MyAccountActivity.class, SearchActivity.class, PricesActivity.class, WordCloudActivity.class};
 		for (int i = 0; i < buttons.length; i++) {
 			dashboard.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each assertion sees only
-			// the intent from this click.
-			assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+			// Each click must start exactly one screen, or a leftover intent would be checked
+			// against the next button.
+			assertStartsOnly(dashboard, screens[i]);
 		}
 		shadowOf(dashboard).clickMenuItem(0);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertStartsOnly(dashboard, SettingsActivity.class);
 		shadowOf(dashboard).clickMenuItem(1);
-		assertEquals(AboutActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertStartsOnly(dashboard, AboutActivity.class);
 
 		dashboard.sendBroadcast(new Intent("close_activity"));
 		// The broadcast is delivered through the main looper, so the looper is idled before
 		// checking that the dashboard is finishing.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(dashboard.isFinishing());
+	}
+
+	/**
+	 * Takes the next started intent, checks that it opens the given screen, and checks that
+	 * nothing else was started alongside it.
+	 */
+	private static void assertStartsOnly(DashboardActivity dashboard, Class<?> screen) {
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("nothing started for " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen started for " + screen.getName(), shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
